Typing a game name into the search box on the all-games tab filters the list, but pressing the keyboard's search, done or Enter key does nothing useful. The user still has to hide the keyboard and tap the only remaining row. When the search narrows the list to exactly one game, that key should open it. Otherwise it should just dismiss the keyboard so the results can be seen.

The search editor gets a TextWatcher in the constructor, and that is the only hook on it. afterTextChanged trims the text and hands it to mAllGamesListAdapter.setFilter. No editor-action listener is registered, so the page never responds to the keyboard's action key. On a phone, filtering down to a single game still leaves the keyboard covering part of the list. The user must close it by hand and then tap the one row left. That is an extra step exactly where the search was meant to save one.

I will register the handler in the constructor, right after addTextChangedListener, as a lambda on mSearchEditor. The constructor already wires the create button and the clear button with lambdas, so this fits its style. I could give the page a new listener interface, but a lambda keeps the public type of SelectTabsPage unchanged. It also lets the handler capture the local onItemClick object. Starting the game through onItemClick.onItemClick, rather than calling gameItemClick directly, keeps one rule for every row: an id of -1 starts a random game, and any other id goes to gameItemClick. If the filtered list ever reduces to a random row, it behaves exactly as a tap would. The count and id come from mAllGamesListAdapter.getCount() and getItemId(0). Both exist on any adapter that ListView accepts, so nothing new is needed from the adapter class.

The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware Enter key on ACTION_DOWN. Other actions return false so the editor keeps its default handling. An accepted action always calls hideKeyboard() and returns true. A game is opened only when the count is exactly 1. afterTextChanged applies the filter synchronously whenever the trimmed text changes, so the adapter already matches the current trimmed text when the key arrives. An empty editor leaves the whole list in place, so its count is never 1 in practice, and a search with no matches only hides the keyboard. The Enter key check looks only at ACTION_DOWN, so the matching ACTION_UP cannot open the game a second time. The handler needs EditorInfo and KeyEvent, so both imports sit next to the existing android.view imports.

For example, say "klondike" matches only one game, with id 5. Today the action key does nothing on this page, and the keyboard stays until it is dismissed. With the handler, the keyboard hides and onItemClick passes id 5 to gameItemClick, just like tapping that row. For "kl" matching three games, nothing is opened today or after the change. The only difference is that the keyboard now hides and the three results become fully visible.

A test should pin down four cases. The search action with a single match calls gameItemClick with that row's id. With two or more matches, or none, no game starts. Actions other than search, done or Enter are not consumed. Tapping rows and long-clicking them stays as it is, because the click listeners are not touched.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -78,6 +80,19 @@
 
         mSearchEditor = (EditText)root.findViewById(R.id.SelectPage_GameSearch);
         mSearchEditor.addTextChangedListener(this);
+        // The keyboard's search, done or Enter key hides the keyboard. When the filter leaves
+        // exactly one row, that row is opened as if it had been tapped, so id -1 still starts a
+        // random game. Other actions are left to the editor.
+        mSearchEditor.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                return false;
+            hideKeyboard();
+            if(mAllGamesListAdapter.getCount() == 1)
+                onItemClick.onItemClick(mAllGamesList, null, 0, mAllGamesListAdapter.getItemId(0));
+            return true;
+        });
         mSearchEditor.setTextColor(theme.getTextColor());
 
         mCustomTreeAdapter = new CustomTreeAdapter(activity);
